The one-time tip on the subscription box page, saying that the hot daily tab has moved, can be used up without anyone seeing it. It is recorded as shown even when it could not open, for instance because its anchor has no height yet, which is the normal state when a page first resumes. It should count as shown only once it has really opened. If the anchor is not laid out, the tip should appear as soon as it is. A page that is off screen should neither open the tip nor use it up, but offer it when it comes into view.

The moved tip is meant to be seen once per user, and a persistent setting enforces that. What matters is when the setting is written. In `openBoxManager` the call to `showTipPopup(tip)` has its boolean result thrown away, and the next statement is `settings.setHotMovedTipPopShown(true)`. The comment on the method even admits it: the flag is set when `showTipPopup` returns false, for example when the anchor has no height yet.

That example is not a rare corner. The tip is attempted on resume, and on Android a freshly created view hierarchy is normally measured and laid out only after the resume callbacks have run. So the first time the page comes up, the anchor most likely reports a height of 0, the popup is refused, and the setting still says the user has seen the tip. Every later resume then stops at `if (hasShownTip) return;`. The one attempt that counts is the one least able to succeed.

With values: `hasShownHotMovedTipPop()` is false and the anchor height is 0. Under the present lines `showTipPopup` gives false, the setting becomes true, and nothing is on screen. On the next resume the anchor might be 48 pixels high and perfectly usable, but the stored flag is true and the method returns at once. The tip is lost for good.

The smallest repair is to write the setting only when `showTipPopup` returns true. That stops the loss, but it is not enough. A user who opens the app and stays on this page would see nothing until some later resume, because nobody tries again after the layout. I want the tip to arrive on the first visit, so a failed attempt caused by a missing layout has to be followed up.

For the follow-up I use a `View.OnLayoutChangeListener` on the anchor itself. A plain `post` from `openBoxManager` is tempting, but it only bets that the layout is finished by the time the message runs, and it gives a single chance. A fixed delay is the same bet with a number attached. The listener is told the actual bounds, so it can ignore a layout in which `bottom - top` is still 0 and wait for one with a real height. It also lives on `View`, so it needs no extra import.

I do not open the popup from inside the layout callback. At that moment the rest of the page may not have its final position, and adding a window during a layout pass is asking for trouble. The listener takes itself off the anchor and posts `movedTipTask`, which calls `openBoxManager` again. Going back through the same method means the stored flag and the visibility are checked afresh, and there is still only one place that writes the setting.

Running the same example under the new lines: the height is 0, `showTipPopup` gives false, the setting stays false, and the listener goes onto the anchor. A layout with top 0 and bottom 48 arrives, the difference is 48, the task is posted and `openBoxManager` runs a second time. Now the popup can open, `showTipPopup` returns true, and only then is the setting written. A layout with top 0 and bottom 0 in between changes nothing and the listener stays in place.

Waiting for layout brings a second question, namely which page is in front. This fragment is created by an adapter for the integrated news area, next to other pages, and such pages are probably resumed and laid out while still off screen. Without a check, the deferred attempt would open the tip over a different page. Even today a resume off screen can spend it. So `openBoxManager` returns early when `isHidden()` is true or `getUserVisibleHint()` is false, before any setting is touched.

Holding the tip back is only right if something offers it again. `onHiddenChanged` with `hidden` false is the natural point, since it already starts the page through `onPageStarted`. I call `openBoxManager` there, but only when `isResumed()` is true, because visibility can be announced before the fragment is ready and the resume makes its own attempt anyway. This relies on the visibility hint being routed into `onHiddenChanged`, which is probably so, given that the two are treated as one notion of hidden, but it is worth confirming. I keep `isResumed()` out of `openBoxManager` itself, as some versions of the fragment library may not yet report true inside the resume callback.

The off-screen case in values: the hint is false and the anchor is already 48 pixels high. Under the present lines the tip opens for a page nobody is looking at, or fails, and the setting becomes true either way. Under the new lines the method returns with the setting still false. When the page comes into view, `onHiddenChanged(false)` asks again, the anchor has its height, and the tip opens at once.

A wait that can start must also end. `setupBannerAdapter` is already the common way to close the tip before a new one is shown, on pause and when the page is hidden, so I let it call `stopWaitingForAnchor` first. That helper removes both the listener and any posted task, which covers the short gap between the layout and the task running. Both removals are harmless when nothing is registered, so no extra state is needed to remember whether a wait is active. The setting is untouched by a cancelled wait, so the next resume starts over.

`onDetach` gets the same call before `popupAnchorView` is cleared. The popup has already been dismissed on pause by then, but `openBoxManager` is public, so a call between pause and detach could start a wait. Once the anchor reference is null, the helper could no longer find the view to clean up, hence the order.

There remains the failure that has nothing to do with layout. If `showTipPopup` returns false although the anchor has a height, I do not register the listener, since another layout would not be a reason to expect a better result. The tip simply stays due and is tried on the next resume or the next time the page becomes visible. The cost is a cheap repeated attempt, which I prefer to silently marking it as seen. The method names and signatures other code may call stay as they are.

A test should pin down the setting rather than the pixels. With an anchor of height 0 the flag must remain false after `openBoxManager`, and become true after a layout with a positive height once the posted task has run. Pausing between those two steps must leave the flag false and open nothing. A page with a false visibility hint must leave it false until it is made visible. One thing to check by hand is a swipe between pages, where the visibility change may come while the page is still sliding, to see that the popup lands in the right spot.

@@ -1,9 +1,11 @@
 /*
  * Runs the subscription box page on top of BaseBoxViewFragment. Creating the view can post a
- * background refresh task, which is removed from the pool in onDestroy. On each resume a one-time
- * tip popup is shown beside an anchor view. Scroll states and PageIndexEvent show or hide the
- * move-channel guide popup. setupBannerAdapter dismisses the tip popup and drops it before a new
- * one is shown, on pause and when the page is hidden.
+ * background refresh task, which is removed from the pool in onDestroy. A one-time tip popup is
+ * shown beside an anchor view when the page is resumed and visible, if need be after the first
+ * layout of the anchor; it counts as shown only once it has really opened. Scroll states and
+ * PageIndexEvent show or hide the move-channel guide popup. setupBannerAdapter dismisses the tip
+ * popup, drops it and ends the wait for the anchor before a new one is shown, on pause and when
+ * the page is hidden.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -41,6 +43,34 @@
     View popupAnchorView;
     private View.OnClickListener moveTipClickListener;
 
+    /**
+     * Tries the moved tip again once the anchor has a height. It is posted by
+     * anchorLayoutListener and taken back by stopWaitingForAnchor.
+     */
+    private final Runnable movedTipTask = new Runnable() {
+        @Override
+        public void run() {
+            openBoxManager();
+        }
+    };
+
+    /**
+     * Sits on the anchor only while the moved tip is due and the anchor has no height.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                // Still without a height, so a later layout is waited for.
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // The popup is opened after the running layout pass, not in the middle of it.
+            view.post(movedTipTask);
+        }
+    };
+
     private Runnable refreshTask;
 
     @Override
@@ -92,6 +122,11 @@
         // closed first and onPageEnded runs after it.
         if (!hidden) {
             this.onPageStarted();
+            // The tip may have been held back while the page was off screen. Before the page is
+            // resumed nothing is tried here, because onResume makes that attempt itself.
+            if (isResumed()) {
+                this.openBoxManager();
+            }
         } else {
             this.setupBannerAdapter();
             this.onPageEnded();
@@ -112,13 +147,18 @@
     }
 
     /**
-     * Shows the moved-tip popup at most once. The flag is set even when showTipPopup returns
-     * false, for example when the anchor has no height yet.
+     * Shows the moved-tip popup at most once. The flag is set only when showTipPopup returns
+     * true. When the anchor has no height yet, the tip is tried again after its layout; after any
+     * other failure it stays due until the next resume or until the page becomes visible again.
      */
     public void openBoxManager() {
         AppSettings2 settings = AppSettings2.getInstance(context.getApplicationContext());
         boolean hasShownTip = settings.hasShownHotMovedTipPop();
         if (hasShownTip) return;
+
+        // A page that is off screen keeps the tip for later; onHiddenChanged asks again when the
+        // page comes into view.
+        if (isHidden() || !getUserVisibleHint()) return;
 
         // Tapping the popup posts ResumeEvent and closes the popup.
         moveTipClickListener = new View.OnClickListener() {
@@ -129,9 +169,15 @@
             }
         };
         String tip = context.getResources().getString(R.string.hotdaily_moved_tip);
-        showTipPopup(tip);
-        settings.setHotMovedTipPopShown(true);
-
+        if (showTipPopup(tip)) {
+            settings.setHotMovedTipPopShown(true);
+            return;
+        }
+
+        // Only a missing layout is worth waiting for; showTipPopup has ended any earlier wait.
+        if (popupAnchorView != null && popupAnchorView.getHeight() == 0) {
+            popupAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     protected boolean showTipPopup(String bubleString) {
@@ -165,10 +211,22 @@
     }
 
     /**
-     * Dismisses the tip popup and drops it, ignoring errors from dismiss; it does nothing when
-     * there is no popup.
+     * Ends the wait for the anchor's layout and takes back a tip attempt that is already posted.
+     * It is harmless when nothing is awaited.
+     */
+    private void stopWaitingForAnchor() {
+        if (popupAnchorView != null) {
+            popupAnchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            popupAnchorView.removeCallbacks(movedTipTask);
+        }
+    }
+
+    /**
+     * Dismisses the tip popup and drops it, ignoring errors from dismiss. A tip that still waits
+     * for its anchor is called off as well, so it cannot open on a paused or hidden page.
      */
     public void setupBannerAdapter(){
+        stopWaitingForAnchor();
         if(guidePopupWindow != null){
             try{
                 guidePopupWindow.dismiss();
@@ -235,6 +293,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The anchor is needed to end the wait, so this comes before the reference is cleared.
+        stopWaitingForAnchor();
         popupAnchorView = null;
         // onPause has already dismissed the popup before detach, so here the references are only
         // cleared.
